Several numbers in BizKey can take values that their own comments rule out. END_TIME is fixed when the object is first used, so it goes stale at New Year, and it falls before START_TIME on a phone whose clock is set to an earlier year. ele accepts any negative number although only -1 means unknown, downType accepts numbers that stand for no download, and phoneCount can go negative.

END_TIME should follow the clock but never precede START_TIME. Negative battery levels should read as -1, unlisted download types as -1, and negative counts as 0. Valid values must behave as today.

BizKey documents what its numbers mean, but nothing holds them to it. END_TIME is a plain val initialised from Calendar.getInstance(), and ele, downType and phoneCount are plain vars that store whatever they are given. Any code that trusts the comments can therefore meet a number the comments do not allow for. The four cases share one cause, so I treat them together.

END_TIME has two separate faults. Its initialiser runs once, when BizKey is initialised, so a process that starts in December 2024 and is still alive in January 2025 keeps answering 2024. The record screens then probably cannot offer the new year until the app restarts. The second fault is the clock itself: a phone that has lost its date may report 1970, and END_TIME becomes 1970 while START_TIME is 2020. A range from 2020 to 1970 is empty, and a list sized as END_TIME - START_TIME + 1 would have a size of -49.

Turning END_TIME into a getter solves the stale year, and raising the result to at least START_TIME solves the early clock. With the clock in 1970 the getter gives 2020, so exactly one year is on offer; with the clock in 2025 it gives 2025, as a fresh process does today. I put no upper limit on it, because a clock set too far ahead still yields a usable range and I have no sound year to cap it at. Reading the calendar on each access is cheap enough for a value that screens read when they build a picker.

I want the year rule to be testable without changing the system clock, so the calculation goes into a small internal function, lastYear, that takes a Calendar, and END_TIME passes it the current one. END_TIME itself stays a read-only Int under the same name, so Kotlin code that reads it compiles unchanged.

For ele, the comment says -1 while unknown, which makes -1 the only negative number with a meaning. A level that comes from a device can easily turn up as another negative: a raw byte of 200 taken as signed is -56. Today ele would hold -56, a check against -1 would not recognise it as unknown, and a screen could show it as a level. With a setter that maps every negative number to -1, the same input reads as unknown, while 0 and 80 are stored as they are.

I considered limiting ele to 0 through 100 as well. The comment only says battery level and does not name a percentage, so an upper bound would be a guess that could discard a valid reading. Negative numbers are invalid under any unit, so that is where I stop.

downType is a closed set: 1, 2 and 0 name the kinds of download and -1 means none. Today a 7 would be stored and would match neither a known download nor the none value, so code that waits for -1 before starting another download could wait for good. Storing -1 for anything outside the set is the one answer that the comment already defines. Throwing an exception would be stricter, but this is state shared across the app, and a crash over a wrong marker is worse than treating it as no download. I give the four numbers names, because the setter has to list them and bare numbers there would only repeat the comment. An enum would be tidier still, but it would change the property's type and break every place that assigns or compares an Int.

phoneCount has no comment, but its name and its initial 0 say that it is a count. A count that is lowered once too often becomes -1 today; in the setter I raise it to 0 instead. It still has to be checked that no screen stores a negative number there on purpose, though a starting value of 0 makes that unlikely.

The initial values stay what they are: ele and downType start at -1 through constants with that value, and phoneCount starts at 0. The blueState and deviceType properties next to them keep their plain form, since an enum cannot hold an undeclared state and nothing states which device types are valid. The comments on the changed numbers have to state the new rules, and the description of the whole object should mention them too, so that nobody later relies on storing an unlisted value.

Tests should pin the boundaries. lastYear with a calendar in 1970 and one in 2020 both give 2020, and one in 2025 gives 2025. Setting ele to -56 reads back -1, while 0 and 100 read back unchanged. For downType, each of -1, 0, 1 and 2 survives a round trip, and 3 and -2 both read back -1. Setting phoneCount to -1 reads back 0, and 5 stays 5. As BizKey is a singleton, each test should put the properties it touches back to their initial values.

@@ -6,6 +6,9 @@
 
 /**
  * App-wide constants and the shared state of the device connection.
+ *
+ * The numbers in [BizKey] that are set from outside or read from the clock stay within
+ * their documented values: an invalid one is replaced as described at the property.
  */
 object AppConstants {
 
@@ -13,9 +16,19 @@
         /** UserInfoBean's sex: 1 male, 2 female. */
         const val FEMALE = 2
 
-        /** First and last year offered by the record screens. */
+        /** First year offered by the record screens. */
         const val START_TIME = 2020
-        val END_TIME: Int = Calendar.getInstance().get(Calendar.YEAR)
+
+        /** Last year offered by the record screens; follows the clock while the app is running. */
+        val END_TIME: Int
+            get() = lastYear(Calendar.getInstance())
+
+        /**
+         * The last year to offer at [now]. It is never before [START_TIME], even if the
+         * phone's clock is, so there is always at least one year to choose.
+         */
+        internal fun lastYear(now: Calendar): Int =
+            now.get(Calendar.YEAR).coerceAtLeast(START_TIME)
 
         /** H5 pages; the user's token is appended. */
         val LIFE_URL = GlBaseApi.WEB_URL + "/#/lifebuoy?token="
@@ -30,17 +43,49 @@
         /** Folder of downloaded APKs, set by the application. */
         var DIR_APK = ""
 
-        /** Battery level of the device, -1 while unknown. */
-        var ele = -1
+        /** Value of [ele] while the battery level is unknown. */
+        const val ELE_UNKNOWN = -1
 
-        /** What the running download is: 1 the app's APK, 2 the firmware file (upgrade screen), 0 the firmware file (main screen), -1 none. */
-        var downType = -1
+        /**
+         * Battery level of the device, [ELE_UNKNOWN] while unknown.
+         * Any negative level is invalid and is stored as [ELE_UNKNOWN].
+         */
+        var ele = ELE_UNKNOWN
+            set(value) {
+                field = if (value < 0) ELE_UNKNOWN else value
+            }
+
+        /** Values of [downType]. */
+        const val DOWN_NONE = -1
+        const val DOWN_FIRMWARE_MAIN = 0
+        const val DOWN_APK = 1
+        const val DOWN_FIRMWARE_UPGRADE = 2
+
+        /**
+         * What the running download is: [DOWN_APK] the app's APK, [DOWN_FIRMWARE_UPGRADE] the
+         * firmware file (upgrade screen), [DOWN_FIRMWARE_MAIN] the firmware file (main screen),
+         * [DOWN_NONE] none. Any other value is stored as [DOWN_NONE].
+         */
+        var downType = DOWN_NONE
+            set(value) {
+                field = when (value) {
+                    DOWN_FIRMWARE_MAIN, DOWN_APK, DOWN_FIRMWARE_UPGRADE -> value
+                    else -> DOWN_NONE
+                }
+            }
+
         var blueState: DeviceState = DeviceState.CONNING
         var deviceType = ""
         /** The pool length and its unit ("00" m, "01" yd) saved for the current device (PrefsManager). */
         val poolLength: String get() = PrefsManager.getPoolLength(PrefsManager.getBleMacAddress())
         val poolLengthUnit: String get() = PrefsManager.getPoolLengthUnit(PrefsManager.getBleMacAddress())
+
+        /** Never negative: a value below 0 is stored as 0. */
         var phoneCount = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
         var blueNoConnectPrompt = false
         var weekStartTime = ""
         var monthStartTime = ""
